ColorsImpl offers only one contrast level. Subtle borders, brand text, subdued text and disabled text always come from their own fairly faint theme attributes, and disabled links are fixed at about 15% opacity, which is hard to read. A screen that needs better legibility has to swap colors by hand. Whoever creates a ColorsImpl should be able to ask for high contrast. Those four colors then use the next stronger color of the same theme, and disabled links are shown at about 38% opacity. Without that request, every color stays exactly as it is today.

ColorsImpl takes a context and nothing else, so the theme of that context fully determines what each semantic getter returns. borderSubtle reads border_subtle, contentBrand reads content_brand, contentDisabled reads content_disabled and contentSubdued reads content_subdued. Each of these getters is tied to a single attribute, and a consumer has no way to say that it needs more legible colors.

The clearest case is contentLinkDisabled. It passes contentLink to adjustAlpha with the literal 38, which is about 15% opacity. A theme can change the hue of the link, but it cannot change this alpha, because the number is written into the getter. Any legibility improvement for disabled links therefore has to be made in this class.

I want the choice to be an optional constructor argument, highContrast, with a default of false. Consumers probably hold the object as Colors, so the choice should be made where the object is created, and the property names should stay the same. A screen can then change its contrast without changing any of its color reads. Separate high-contrast properties would push the decision to every place where a color is used, and they would also need a change to the Colors interface.

I also considered reading a system contrast setting inside the class. That would change the colors of existing screens without anyone asking for it, and the availability of such a setting depends on the platform version. A plain Boolean leaves the policy to the caller, who can still derive it from a system setting later.

For the four attribute-based colors, I prefer another attribute of the same theme to computed darkening. Darkening is wrong on a dark theme, where a stronger color is usually a lighter one, whereas an attribute follows the theme. The steps are border_subtle to border_default, content_brand to content_brand_strong, content_disabled to content_subdued, and content_subdued to content_default. I infer from the names that each target is the stronger color, so the actual theme values still have to be checked.

No theme should need a new attribute for this. The neighbouring getters contentBrandStrong and contentDefault already read content_brand_strong and content_default, and contentSubdued reads content_subdued today. border_default is probably read by a sibling getter in the same way, but I should confirm that every theme defines it.

The step for contentDisabled needs some care. It has to read the content_subdued attribute directly and must not go through the contentSubdued property. In high contrast that property already returns content_default, so going through it would give disabled text the same color as normal text. Suppose a theme has content_default 0xFF212121, content_subdued 0xFF757575 and content_disabled 0xFFBDBDBD. Today contentSubdued gives 0xFF757575 and contentDisabled gives 0xFFBDBDBD, and both stay that way by default. In high contrast they become 0xFF212121 and 0xFF757575, so disabled text is easier to read but still differs from default text.

A small private helper, contrastColor, takes the regular and the strong attribute and resolves one of them through getColorFromAttr. This keeps the condition in one place, and each getter shows its pair of attributes on one line. It still resolves on every read, so it caches nothing. The getters that do not take part keep calling getColorFromAttr directly, which makes it easy to see which colors react to the option.

contentLinkDisabled has no attribute to step up to, so it gets a second alpha value. I choose 97 out of 255, which is about 38% opacity: clearly stronger than 38, yet far from an opaque link. For a contentLink of 0xFF1A73E8, the present getter returns 0x261A73E8, and the default mode keeps returning that. In high contrast the result is 0x611A73E8. On a white background, the first blends to roughly RGB 221, 234, 252 and the second to roughly 168, 202, 246. Both alphas become named constants, because 38 and 97 side by side in a getter would explain little.

One existing property of this color remains. The alpha of contentLink is replaced, not scaled, so a theme whose link color is itself translucent can end up with a disabled link that is more opaque than the enabled one. Today that happens when the alpha of the link is below 38, and in high contrast it happens below 97. An opaque link color is the normal case, so I keep the replacement rule and let the KDoc continue to state it.

Compatibility rests on the default value. The extension getters in the same package create the object as ColorsImpl(context), ColorsImpl(requireContext()) and ColorsImpl(this). All three still compile as Kotlin calls, and they get highContrast as false, which selects the same attributes and the same alpha as now. The class is internal, so a Java caller that needs a real one-argument constructor is unlikely. The class KDoc should list the substitutions, since the name of the option alone does not tell a reader which colors change.

A test should use a theme in which all the attributes involved have distinct values, because equal values would hide a wrong mapping. In default mode it should check that the four getters return their own attributes and that contentLinkDisabled has alpha 38. In high contrast it should check the four stronger attributes, alpha 97 and an unchanged RGB for the disabled link. It should also check that contentDisabled and contentDefault still differ in high contrast, since that would catch a chained lookup. Finally, a getter outside the set, such as contentLink, should return the same value in both modes.

@@ -3,12 +3,14 @@
  * cached. Palette colors come from color resources through ContextCompat. Semantic colors come
  * from theme attributes through getColorFromAttr, so they follow the theme of that context.
  * contentLinkDisabled is the one derived value: it takes contentLink and replaces its alpha
- * through adjustAlpha.
+ * through adjustAlpha. When highContrast is set, the faint semantic colors read a stronger
+ * attribute of the same theme, and contentLinkDisabled gets a higher alpha.
  */
 package ca.lorsazo.customer.ui.components
 
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import ca.lorsazo.customer.ui.R
@@ -17,9 +19,20 @@
 /**
  * Keeps the context for the object's whole lifetime, and its theme decides every attribute-based
  * value.
+ *
+ * highContrast is off by default. When it is on, these colors resolve to the next stronger
+ * attribute of the same theme:
+ * - borderSubtle reads border_default
+ * - contentBrand reads content_brand_strong
+ * - contentDisabled reads content_subdued
+ * - contentSubdued reads content_default
+ *
+ * contentLinkDisabled has no attribute of its own, so it gets a higher alpha instead. Every other
+ * color is the same in both modes.
  */
 internal class ColorsImpl(
-    private val context: Context
+    private val context: Context,
+    private val highContrast: Boolean = false
 ) : Colors {
     /**
      * The getter runs on every access, so repeated reads call ContextCompat each time.
@@ -54,8 +67,11 @@
     override val borderInverse: Int
         get() = context.getColorFromAttr(R.attr.border_inverse)
 
+    /**
+     * Resolved from border_subtle, or from border_default in high contrast.
+     */
     override val borderSubtle: Int
-        get() = context.getColorFromAttr(R.attr.border_subtle)
+        get() = contrastColor(R.attr.border_subtle, R.attr.border_default)
 
     override val containerDefault: Int
         get() = context.getColorFromAttr(R.attr.container_default)
@@ -63,8 +79,11 @@
     override val containerInverse: Int
         get() = context.getColorFromAttr(R.attr.container_inverse)
 
+    /**
+     * Resolved from content_brand. In high contrast it is the same color as contentBrandStrong.
+     */
     override val contentBrand: Int
-        get() = context.getColorFromAttr(R.attr.content_brand)
+        get() = contrastColor(R.attr.content_brand, R.attr.content_brand_strong)
 
     override val contentBrandStrong: Int
         get() = context.getColorFromAttr(R.attr.content_brand_strong)
@@ -72,8 +91,13 @@
     override val contentDefault: Int
         get() = context.getColorFromAttr(R.attr.content_default)
 
+    /**
+     * Resolved from content_disabled, or from content_subdued in high contrast. It reads that
+     * attribute directly, because the contentSubdued property itself moves up to content_default
+     * and disabled content would then look like default content.
+     */
     override val contentDisabled: Int
-        get() = context.getColorFromAttr(R.attr.content_disabled)
+        get() = contrastColor(R.attr.content_disabled, R.attr.content_subdued)
 
     override val contentInteractivePrimary: Int
         get() = context.getColorFromAttr(R.attr.content_interactive_primary)
@@ -91,14 +115,21 @@
         get() = context.getColorFromAttr(R.attr.content_link)
 
     /**
-     * Keeps the RGB of contentLink and sets alpha to 38 out of 255, about 15% opacity, whatever
-     * alpha contentLink had.
+     * Keeps the RGB of contentLink and replaces its alpha, whatever alpha contentLink had. The new
+     * alpha is 38 out of 255, about 15% opacity, or 97 out of 255, about 38% opacity, in high
+     * contrast.
      */
     override val contentLinkDisabled: Int
-        get() = adjustAlpha(contentLink, 38)
+        get() = adjustAlpha(
+            contentLink,
+            if (highContrast) LINK_DISABLED_ALPHA_HIGH_CONTRAST else LINK_DISABLED_ALPHA
+        )
 
+    /**
+     * Resolved from content_subdued, or from content_default in high contrast.
+     */
     override val contentSubdued: Int
-        get() = context.getColorFromAttr(R.attr.content_subdued)
+        get() = contrastColor(R.attr.content_subdued, R.attr.content_default)
 
     override val disabled01: Int
         get() = context.getColorFromAttr(R.attr.disabled_01)
@@ -133,4 +164,27 @@
         // Color.argb packs the four channels into one int, with alpha in the top byte.
         return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * Resolves the strong attribute when highContrast is set and the regular one otherwise. Like
+     * the other getters, it looks the value up in the theme on every call.
+     */
+    @ColorInt
+    private fun contrastColor(@AttrRes regular: Int, @AttrRes strong: Int): Int {
+        val attr = if (highContrast) strong else regular
+        return context.getColorFromAttr(attr)
+    }
+
+    private companion object {
+        /**
+         * Alpha of contentLinkDisabled in the default mode, in 0–255.
+         */
+        const val LINK_DISABLED_ALPHA = 38
+
+        /**
+         * Alpha of contentLinkDisabled in high contrast, in 0–255. It stays well below opaque, so
+         * that a disabled link still differs from an enabled one.
+         */
+        const val LINK_DISABLED_ALPHA_HIGH_CONTRAST = 97
+    }
 }
